The JSON test builds a fresh Gson with the enum adapter factory inside its only test and serialises the config once. That is the cold path. The app serialises configs repeatedly, probably through one long-lived Gson that has already cached its adapters, and that warm path is never tested. Building a Gson per test also gets more wasteful as cases are added. Please share one configured Gson across the class and add a case that serialises the same VLESS config several times through it. The output must stay identical and keep the enum string forms. The existing checks stay as they are.

Today the single test method does everything inline. It builds the VLESS server, the stream settings, the outbound, the two routing rules and the RayConfig. It then calls new GsonBuilder().registerTypeAdapterFactory(new EnumStringAdapterFactory()).create().toJson(config), parses the result and walks the tree. Each run pays for building a Gson and registering the factory, and it serialises exactly once on a Gson nobody else has touched.

That one call is the least representative way to exercise serialisation. Gson asks a registered TypeAdapterFactory for an adapter the first time it meets a type and caches what it gets. A caller that turns configs into JSON on every connect, probably through one shared instance, runs mostly on cached adapters after the first call. If the factory kept any state between create calls, or returned an adapter that behaves differently once reused, the first string would be right and later ones would drift. No current assertion can catch that, because no Gson here serialises twice.

I want a single Gson held in a private static final field, configured exactly as the inline one is: a GsonBuilder with EnumStringAdapterFactory registered and nothing else. Adding nothing else matters. serializeNulls must stay off, because the test asserts that the raw text holds no "null" and that fakedns is absent. With the field in place, every test shares one instance, and later tests run against adapters an earlier test has already warmed. That is the condition the app's hot path runs under.

To serialise the same config more than once, I need its construction in one place. I'll move the building code into a private static helper that returns the RayConfig and keep the existing test as a thin caller that does GSON.toJson(buildVlessConfig()). The comments explaining the missing port, the websocket alias, the rule order and the four leading nulls move with the code they describe. The one about the nulls still points at the fakedns and "null" checks, which now sit in the test method, so I'll reword it to say the test's final assertions. Every assertion in the first test stays exactly as written: protocol vless, address node.example, port 443, user id uuid-1, network ws, security tls, fingerprint random, path /ws?ed=2048, domainStrategy IPIfNonMatch, rule type field, outboundTag direct, no null, no fakedns.

I considered a loop that builds a new Gson inside each iteration. That only exercises the cold path again, which the first test already covers. I also considered serialising the same RayConfig instance repeatedly. The helper builds a new object graph each time instead, with its own ArrayLists, which matches a caller that rebuilds the config before every connect and rules out the test passing only because one object was reused.

The new case serialises once to get a reference string, then serialises a freshly built config three more times through the shared field and asserts each string equals the first. Comparing whole strings is deliberately strict. A change in field order, a stray null or an enum falling back to its constant name on a warm adapter will all fail it. For example, a reused adapter that wrote the constant name of the network enum instead of ws would still compare unequal to the first string. The case then parses the first string and checks that network is ws and security is tls. That ties the stable output to the right values, not merely to itself.

For the config as built today, the current code yields one JSON string whose first outbound has streamSettings network ws and security tls. The new code yields that same string from the first test through the shared GSON. The second test produces four strings from four builds, all equal to it, with network ws and security tls in the first. Test order does not matter. Whichever test runs first warms the shared instance, and both only ever compare against output from that same instance.

Edge cases are few. A static Gson is safe to share, since Gson instances are thread-safe and JUnit 4 runs these methods sequentially anyway. The rules list passed to Routing is a new ArrayList per build, so nothing serialised in one iteration can leak into the next. The helper must stay static so both tests can call it without relying on the per-method test instance.

One import is needed, com.google.gson.Gson, for the field's type, placed beside the existing GsonBuilder import. GsonBuilder stays in use in the field initialiser, and JsonParser and JsonObject are still used by both tests. No production code is involved. The helper and field are private to the test class, so no other file depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -25,9 +26,15 @@
 import world.border.library.ray.config.settings.WebSocketSettings;
 
 public class RayConfigJsonTest {
+    /**
+     * One Gson shared by every test, configured the same way the config is serialised for the
+     * core. Building it once avoids paying for the builder in each test, and reusing it means later
+     * serialisations run on the adapters Gson has already cached from EnumStringAdapterFactory.
+     */
+    private static final Gson GSON = new GsonBuilder().registerTypeAdapterFactory(new EnumStringAdapterFactory()).create();
+
     /** A VLESS node over WebSocket with TLS, routed for per-app mode, as the core reads it. */
-    @Test
-    public void vlessWebSocketTlsConfigSerialisesToCoreJson() {
+    private static RayConfig buildVlessConfig() {
         // No port is passed for the server, yet the JSON is expected to carry port 443, so the
         // server has to supply that value itself.
         VLESS vless = new VLESS(new ArrayList<>(Arrays.asList(new VLESS.Server(new ArrayList<>(Arrays.asList(new VLESS.User("uuid-1"))), "node.example"))), 6);
@@ -41,12 +48,16 @@
         // domains to the direct tag, must stay first.
         rules.add(new Routing.Rule(null, null, new ArrayList<>(Arrays.asList("geosite:cn")), null, null, null, RayConfig.Tag.Direct.toString(), 119));
         rules.add(new Routing.Rule(null, null, null, "tcp,udp", null, null, RayConfig.Tag.Proxy.toString(), 111));
-        // The four leading nulls are sections left unset; the final assertions check that none of
-        // them, fakedns included, shows up in the output.
-        RayConfig config = new RayConfig(null, null, null, null, new Routing(rules, Routing.DomainStrategy.IPIfNonMatch),
+        // The four leading nulls are sections left unset; the test's final assertions check that
+        // none of them, fakedns included, shows up in the output.
+        return new RayConfig(null, null, null, null, new Routing(rules, Routing.DomainStrategy.IPIfNonMatch),
                 new ArrayList<>(), new ArrayList<>(Arrays.asList(proxy)));
+    }
 
-        String json = new GsonBuilder().registerTypeAdapterFactory(new EnumStringAdapterFactory()).create().toJson(config);
+    /** A VLESS node over WebSocket with TLS, routed for per-app mode, as the core reads it. */
+    @Test
+    public void vlessWebSocketTlsConfigSerialisesToCoreJson() {
+        String json = GSON.toJson(buildVlessConfig());
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
         // The proxy outbound is the only one in the list, so index 0 is the one built above.
         JsonObject out = root.getAsJsonArray("outbounds").get(0).getAsJsonObject();
@@ -72,4 +83,21 @@
         assertFalse("nulls are skipped", json.contains("null"));
         assertFalse(root.has("fakedns"));
     }
+
+    /**
+     * A caller that rebuilds the config for every connect serialises it again and again through one
+     * Gson, so the output must not drift once Gson has cached its adapters.
+     */
+    @Test
+    public void repeatedSerialisationThroughSharedGsonIsStable() {
+        String first = GSON.toJson(buildVlessConfig());
+        for (int i = 0; i < 3; i++) {
+            String again = GSON.toJson(buildVlessConfig());
+            assertEquals(first, again);
+        }
+        JsonObject stream = JsonParser.parseString(first).getAsJsonObject().getAsJsonArray("outbounds").get(0)
+                .getAsJsonObject().getAsJsonObject("streamSettings");
+        assertEquals("ws", stream.get("network").getAsString());
+        assertEquals("tls", stream.get("security").getAsString());
+    }
 }
